The originator's external accounts screen always lists every account, whatever its status. With many accounts, someone looking for the closed or frozen ones has to scroll through all of them. The list should be able to show only the accounts with a chosen status, go back to showing all of them, and report how many accounts have each status so the screen can label its choices. Taps must keep opening the account that is actually shown, even after the list has been filtered or has shifted. Today each row remembers the position it had when it was drawn.

Right now the adapter shows `openOriginatorInfoResponseExtAccArrayList` exactly as the fragment hands it over. `getItemCount` returns that list's size. `onBindViewHolder` reads the entry at `position`. Both click lambdas read `openOriginatorInfoResponseExtAccArrayList.get(position)` using the `position` that was captured when the row was bound. Nothing decides which accounts appear. The only way to show a subset is for the caller to build a different list, and the fragment simply passes its list, the activity and `origInfoid` to the constructor.

I want the filtering to live in the adapter, because the adapter already understands statuses. The status switch is where "enabled", "closed" and "frozen" get their colours and labels. A filter that compares against the same raw strings stays consistent with what the row shows. A filter of "closed" shows exactly the rows that get red borders and the label "Closed".

The second problem comes along with this, and it is already real without any filter. The lambdas capture `position` at bind time. Suppose the fragment removes the first account and calls `notifyItemRemoved(0)`. RecyclerView moves the surviving holders up without rebinding them. The row now drawn at position 0 still holds a listener that reads index 1. Take a list A (enabled), B (closed), C (frozen). After A is removed, the list is B, C. Tapping the row that shows B reads `get(1)`, which is C, and opens C's bank screen under "bankId". A filter makes this worse, because positions in the shown rows no longer match indices in the full list. So a listener must look up its row when it is tapped, from the holder's current adapter position, and read from the same rows that binding uses.

For the filter itself I can see two designs. One keeps a second list field that is rebuilt whenever the filter changes. The other computes the visible rows on demand from the source list. The fragment keeps a reference to the list it passed in and probably fills or refills it after a network call and then notifies the adapter. A cached copy would go stale the moment the fragment touches its own list, unless every caller also remembered to tell the adapter to rebuild. That would break how the fragment uses the adapter today.

So I go with a private helper that returns the rows currently shown. With no filter it returns the constructor's list itself, so the unfiltered path behaves exactly as it does now: same object, same size, same indices, and the fragment's existing notify calls keep working unchanged. With a filter it builds a fresh list of the non-null entries whose `getExternalAccountStatus()` equals the filter. That list follows whatever the source holds at that moment. Building it on each `getItemCount` and bind costs a pass over the list. For an originator's external accounts that is a handful of entries, which I accept in exchange for never serving stale rows.

The public surface is small. One setter stores the filter and calls `notifyDataSetChanged`, and it returns early when the value is unchanged so the view is not redrawn for nothing. Passing null clears the filter. A getter lets the screen restore its selection. A counting method walks the full list regardless of the current filter and counts entries whose status equals the argument. A null argument counts accounts without a status. Null entries are skipped rather than dereferenced. This gives the screen numbers like "Closed (1)" without having to know how statuses are stored.

Matching is exact and case-sensitive, the same as the switch. An account whose status is "Enabled" shows its raw text on grey borders today, and it does not match the filter "enabled". I keep that on purpose, so that the filter never disagrees with the row it selects. Accounts with a null status appear only when there is no filter, which fits with their empty label. A null entry in the source is never shown under a filter. Without a filter it is still counted in `getItemCount` and skipped by the existing null check in `onBindViewHolder`, as today.

For taps, I add a private lookup that takes the holder. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position beyond the current visible size. Otherwise it returns the visible row at that index. Both lambdas call it and return early on null. That covers a tap that lands while a row is animating out after `clear()`, and a tap on a holder whose entry has since gone away. The intents they build are unchanged: "bankId" for the row tap, and "originatorInfoId", "bankId", "type" set to "update" and "is_editable" for the settings icon. Only the account they read from changes. `holder` is the bind parameter and is never reassigned, so it is effectively final and can be captured. The old `position` capture simply disappears from the lambdas.

`onBindViewHolder` fetches the visible rows once and uses that list both for the null check and for the item. `getItemCount` returns the size of the visible rows. With no filter both reduce to exactly what they read today.

`clear()` needs care. It reads the size before clearing so that `notifyItemRangeRemoved(0, size)` covers every row that existed. With a filter active, the rows displayed are fewer than the source holds. Reporting the source size would tell RecyclerView that more items vanished than it ever had, which can make it throw an inconsistency error. So `size` becomes the visible count, and I rewrite the comment to say that. The filter itself survives `clear()`, so when the fragment refills the list the same status stays selected.

Two comments become false and I mend them. One is the field comment saying the click handlers reread the list at the bound position. The other is the comment above the row listener about `position` being captured at bind time. The comment on the settings icon, about the listener being attached only for the four roles and the icon being GONE otherwise, stays true as written.

Here is a worked example with A (enabled), B (closed), C (frozen). With no filter, `getItemCount` is 3 and the rows are A, B, C, exactly as today. After setting the filter to "closed", `getItemCount` is 1 and row 0 shows B with red borders. Tapping it opens B's screen. The old code, had it been asked to show only B, would have read index 0 of the full list and opened A. The counting method returns 1 for "enabled", "closed" and "frozen", and 0 for null. Setting the filter back to null brings back all three rows.

One caveat stays for callers. Fine-grained notifications such as inserting a range at a position are exact only when no filter is active, because those positions refer to the source list. Under a filter the fragment should probably call `notifyDataSetChanged`, which the setter itself does as well. I will check how the fragment refreshes after loading before wiring any filter choices to it.

Tests should pin these behaviours down. With no filter, the item count and the bound rows must equal the source list, including a null entry counted but left unbound. With a filter, only exact matches must appear, and null or differently-cased statuses must not. A tap after the row has shifted must use the holder's current position, and a tap after the holder has lost its position must do nothing. `clear()` under a filter must report only the visible count. The counting method must ignore the active filter.

@@ -35,7 +35,8 @@
 public class RecyclerViewAdapterOriginatorsOpenedExtAcc extends RecyclerView.Adapter<RecyclerViewAdapterOriginatorsOpenedExtAcc.MyViewHolder>{
 
     /**
-     * Held by reference, and both click handlers reread it at the bound position when tapped.
+     * Held by reference. Rows are taken from it, through the status filter, when bound, and again
+     * by the holder's current position when tapped.
      */
     private ArrayList<OpenOriginatorInfoResponseExtAcc> openOriginatorInfoResponseExtAccArrayList;
     /**
@@ -46,6 +47,11 @@
      * Forwarded as "originatorInfoId" to the edit screen and not read anywhere else here.
      */
     private String origInfoid;
+    /**
+     * Status a row must have to be shown, compared exactly with the account's status; null shows
+     * every row.
+     */
+    private String statusFilter;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     public RecyclerViewAdapterOriginatorsOpenedExtAcc(ArrayList<OpenOriginatorInfoResponseExtAcc> openOriginatorInfoResponseExtAccArrayList, Context context, String origInfoid){
@@ -54,6 +60,71 @@
         this.origInfoid = origInfoid;
         // Built once per adapter and queried on every bind to get the current role.
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Shows only the accounts whose status equals the given value, such as "enabled", "closed" or
+     * "frozen". Passing null shows every account again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the accounts in the whole list whose status equals the given value, ignoring the
+     * current filter; null counts the accounts that have no status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OpenOriginatorInfoResponseExtAcc extAcc : openOriginatorInfoResponseExtAccArrayList) {
+            if (extAcc == null) {
+                continue;
+            }
+            String extAccStatus = extAcc.getExternalAccountStatus();
+            if (status == null ? extAccStatus == null : status.equals(extAccStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows currently shown. Without a filter this is the list given to the constructor
+     * itself, so the caller's own changes and notify calls keep working. With a filter it is
+     * rebuilt from that list on every call, so it always follows the list's current contents.
+     */
+    private ArrayList<OpenOriginatorInfoResponseExtAcc> getVisibleExtAccs() {
+        if (statusFilter == null) {
+            return openOriginatorInfoResponseExtAccArrayList;
+        }
+        ArrayList<OpenOriginatorInfoResponseExtAcc> visible = new ArrayList<>();
+        for (OpenOriginatorInfoResponseExtAcc extAcc : openOriginatorInfoResponseExtAccArrayList) {
+            if (extAcc != null && statusFilter.equals(extAcc.getExternalAccountStatus())) {
+                visible.add(extAcc);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up the row a holder shows right now, or null when the holder no longer has a position,
+     * for instance while it animates out after clear().
+     */
+    private OpenOriginatorInfoResponseExtAcc getExtAccAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        ArrayList<OpenOriginatorInfoResponseExtAcc> visible = getVisibleExtAccs();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+            return null;
+        }
+        return visible.get(adapterPosition);
     }
 
 
@@ -75,8 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if(openOriginatorInfoResponseExtAccArrayList.get(position) != null) {
-            OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc = openOriginatorInfoResponseExtAccArrayList.get(position);
+        ArrayList<OpenOriginatorInfoResponseExtAcc> visibleExtAccs = getVisibleExtAccs();
+        if(visibleExtAccs.get(position) != null) {
+            OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc = visibleExtAccs.get(position);
             holder.tvOrigExtAccTitle.setText(openOriginatorInfoResponseExtAcc.getExternalAccountName());
 
             Resources res = holder.itemView.getContext().getResources();
@@ -118,10 +190,13 @@
             }
 
 
-            // position is captured at bind time, and the handler reads the list at that index when
-            // the row is tapped.
+            // The row is looked up when tapped, from the holder's current position, so a tap after
+            // the list has shifted or been filtered opens the account that is actually shown.
             holder.linearLayoutExtAcc.setOnClickListener(v -> {
-                final OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc1 = openOriginatorInfoResponseExtAccArrayList.get(position);
+                final OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc1 = getExtAccAt(holder);
+                if (openOriginatorInfoResponseExtAcc1 == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, OriginatorOpenInfoOpenBankActivity.class);
                 // The external account id travels under the key "bankId", the same key the edit
                 // screen receives.
@@ -144,7 +219,10 @@
                 // The listener is attached only for these roles, and for every other role the icon
                 // is GONE, so an older listener on a recycled holder cannot be reached.
                 holder.imgPaymExtAccSettings.setOnClickListener(v -> {
-                    final OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc1 = openOriginatorInfoResponseExtAccArrayList.get(position);
+                    final OpenOriginatorInfoResponseExtAcc openOriginatorInfoResponseExtAcc1 = getExtAccAt(holder);
+                    if (openOriginatorInfoResponseExtAcc1 == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SaveExternalAccountActivity.class);
                     intent.putExtra("originatorInfoId", origInfoid);
                     intent.putExtra("bankId", openOriginatorInfoResponseExtAcc1.getExternalAccountId());
@@ -164,13 +242,14 @@
 
     @Override
     public int getItemCount() {
-        return openOriginatorInfoResponseExtAccArrayList.size();
+        return getVisibleExtAccs().size();
     }
 
     public void clear() {
-        // The old size is read first so the removal notice covers every row that existed before
-        // the list was cleared.
-        final int size = openOriginatorInfoResponseExtAccArrayList.size();
+        // The number of rows shown is read first, so the removal notice covers exactly the rows
+        // that were displayed; with a filter active that is fewer than the list holds. The filter
+        // itself is kept for whatever the list is refilled with.
+        final int size = getVisibleExtAccs().size();
         openOriginatorInfoResponseExtAccArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
